NotesAndFriendRequestsRepository reports the number of VIP friend requests only at the moment getCount is called. A screen that shows this number goes stale when a request arrives or is answered, unless it keeps asking again. Let a screen follow the count over time: it should get the current count when it starts listening, then a new value whenever the count changes, and nothing when a change leaves the count as it was. The followed count must always agree with getCount, including the constant zero when unfiltered. getCount, getInvitees and getGuests must keep returning what they return today.

getCount is a plain read. When filtered is true it counts the entries of friendRequestsList.values whose user.isVip is true, and otherwise it returns 0. That answer is right at the moment of the call and says nothing about later changes. NotesCardFragment, for example, puts repository.getCount() into otherCounts under "other_friend_requests", so the number stored there is only as fresh as that one call.

The repository already has what it needs to do better. friendRequestsList is an ObservableList, and the class comment says that fetchEligibility merges the change streams of the three lists. That stream answers a different question, though: whether the combined contents are non-empty. It would also wake a listener for friends and conversations, which have no influence on this count. So I want a separate Flow<Int>, fed by friendRequestsList alone.

Before adding it, I look at where the VIP rule lives. getCount applies it with count, getInvitees applies it with filter, and getGuests applies the negated form with another filter. Each of the three also decides for itself what the unfiltered case means. A live count with its own expression would be a fourth copy, and the whole value of the new flow depends on it agreeing with getCount.

I therefore put the rule into one private function, splitRequests, which returns a small RequestSplit holding invitees and guests. It reads friendRequestsList.values once and uses partition when filtered is true. When filtered is false it returns an empty invitees list and passes the list through as guests. getCount becomes the size of invitees, and the two list getters return one half each. The new observeCount emits getCount() itself, so it has no rule of its own that could drift.

Take a filtered repository with three requests: A from a VIP, B from a non-VIP and C from a VIP. Today getCount gives 2, getInvitees gives A and C, and getGuests gives B. With the split, partition yields A and C in one list and B in the other, both in the original order, so all three answers are the same. For the same three requests with filtered set to false, getCount is 0, getInvitees is empty and getGuests is the full list, both before and after.

Now I follow that filtered repository through observeCount. On collection it emits 2. If a non-VIP request D arrives, the list signals, getCount() is still 2, and distinctUntilChanged drops the repeat. If A is then answered and leaves the list, the count becomes 1 and the collector receives 1. Today a screen would have to call getCount again at exactly the right moments to see the same sequence.

The starting value needs some care. Emitting the count first and only then collecting the list would leave a gap: while a slow collector handles that first value, a change could pass unnoticed. Instead I merge friendRequestsList.asFlow() with flowOf(Unit), placing the list first, so that listening to it is launched before the starting signal. This narrows the gap, although it is not a strict guarantee on a multi-threaded dispatcher. It also works whether or not asFlow() replays the current contents to a new collector, because a second reading with an equal count is dropped.

I ignore the values that the merged flow delivers and read the count afresh for each signal. That way the code does not depend on what asFlow() emits. If several changes pile up while the collector is busy, the later signals read the current state, so a short-lived intermediate count may be skipped. For a number on a screen that is the better outcome, since only the latest count matters.

In the unfiltered case every reading gives 0, so the collector receives a single 0 and then nothing more. I considered returning flowOf(0) there, but that flow would complete at once, while the filtered one stays open as long as the list's flow does. Keeping one path means both kinds of repository behave alike for the collector, and the cost of a dropped reading is small.

There are two limits to accept. First, the count can only follow changes that friendRequestsList signals. If a user's isVip flips in place without the list reporting it, the new count is not emitted until the next signal; whether that can happen still has to be checked in ObservableList. Second, partition builds two lists where count built none, and getCount now reads the list even when unfiltered. Friend request lists are probably short, so I prefer the single rule to saving that allocation.

For callers nothing existing changes: the constructor and the signatures of getCount, getGuests and getInvitees stay as they are. observeCount belongs to the repository class and not to SocialDataSource, because adding it to the interface would force every other implementation to supply it. NotesCardFragment holds the concrete type, so it can reach the function, although a Java class needs some coroutine bridge to collect a Flow. The class comment should name splitRequests and observeCount, so that the next person who touches the VIP rule finds its single home.

Tests should pin the three getters first, with the mixed A, B, C list in both filtered states, including the order of each half. For observeCount they should check that 2 arrives without any change to the list, that adding a non-VIP request emits nothing, and that removing a VIP request emits 1. An unfiltered repository should emit one 0 however many requests are added. A last check should compare the latest emitted value with getCount() after a series of changes, since that agreement is what the feature promises.

@@ -2,15 +2,18 @@
  * Presents friend requests, friends and conversations, each held in an ObservableList, through the
  * SocialDataSource interface. fetchEligibility merges the change streams of the three lists and
  * emits, on every change, whether their combined contents are non-empty. The filtered flag splits
- * friend requests by the user's VIP status, and the two providers are invoked on every call rather
- * than cached.
+ * friend requests by the user's VIP status, and splitRequests is the only place that applies it.
+ * observeCount follows the number of VIP requests over time. The two providers are invoked on every
+ * call rather than cached.
  */
 package unnamed
 
 import com.ralviza.houseparty.core.sync.viewmodels.PublicUserModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -55,20 +58,34 @@
      * When filtered, this equals the size of getInvitees; unfiltered, both are zero or empty.
      */
     override fun getCount(): Int {
-        return if (filtered) {
-            friendRequestsList.values.count { it.user.isVip }
-        } else 0
+        return splitRequests().invitees.size
+    }
+
+    /**
+     * Follows getCount: emits the current count when collection starts, then each new count after a
+     * change of the friend requests. A change that leaves the count as it was emits nothing, so an
+     * unfiltered repository emits a single zero.
+     */
+    fun observeCount(): Flow<Int> {
+        return flow {
+            // The list comes first, so that listening to it is launched before the starting signal.
+            listOf(
+                friendRequestsList.asFlow(),
+                flowOf(Unit)
+            )
+                .merge()
+                .collect {
+                    // The signal only says that the count may differ, so it is read afresh.
+                    emit(getCount())
+                }
+        }.distinctUntilChanged()
     }
 
     /**
      * Filtered, guests are the non-VIP requests; unfiltered, every request counts as a guest.
      */
     override fun getGuests(): List<FriendRequest> {
-        return if (filtered) {
-            friendRequestsList.values.filter { !it.user.isVip }
-        } else {
-            friendRequestsList.values
-        }
+        return splitRequests().guests
     }
 
     override fun getPublicUsers(): List<PublicUserModel> {
@@ -76,9 +93,7 @@
     }
 
     override fun getInvitees(): List<FriendRequest> {
-        return if (filtered) {
-            friendRequestsList.values.filter { it.user.isVip }
-        } else emptyList()
+        return splitRequests().invitees
     }
 
     override fun getTags(): Set<String> {
@@ -94,6 +109,20 @@
         return currentUserIdProvider.invoke()
     }
 
+    /**
+     * Divides the friend requests. Filtered, requests of VIP users are the invitees and the rest
+     * are the guests; unfiltered, there are no invitees and every request is a guest.
+     */
+    private fun splitRequests(): RequestSplit {
+        // The list is read once, so that both halves always describe the same requests.
+        val requests = friendRequestsList.values
+        if (!filtered) {
+            return RequestSplit(invitees = emptyList(), guests = requests)
+        }
+        val (vips, others) = requests.partition { it.user.isVip }
+        return RequestSplit(invitees = vips, guests = others)
+    }
+
     class NonEmptyCollector(
         private val collector: FlowCollector<Boolean>
     ) : FlowCollector<List<*>> {
@@ -101,4 +130,12 @@
             collector.emit(value.isNotEmpty())
         }
     }
+
+    /**
+     * The friend requests of one moment, each of them in exactly one of the two lists.
+     */
+    private class RequestSplit(
+        val invitees: List<FriendRequest>,
+        val guests: List<FriendRequest>
+    )
 }
